A place header only reacts to a tap if the code asking for the header hands over a click listener. The shared place card base class always asks with none, so a card built on it that receives the header factory cannot give its header a tap action. Let whoever holds the factory choose a fallback click listener for the headers it builds, used whenever the request brings none. A listener given with the request must still win. The choice must not leak to other holders of the same factory, and anyone who chooses nothing must get exactly today's headers.

The first argument of the `PlaceHeaderPresenter2` constructor is the click listener, and today `createHeaderPresenter` fills it with its own `headerClickListener` parameter, untouched. Null is allowed there and goes straight through. So the only party with a say over the tap action is the code that makes the call. The factory contributes the provider-supplied arguments after it, but nothing to the listener.

That is fine when the caller owns the decision, as `PlacePageViewModel` does by passing its own listener. It is awkward for cards. `BasePlaceCard` calls `createHeaderPresenter(false, null)`, and `HotelPlaceCardSection` takes a `PlaceHeaderPresenterFactory` as a parameter, probably to hand it on to that base class. A card in that position holds the factory but not the call, so it has no way to say what a tap on its header should do. I infer that a presenter given null simply has no tap action; its code would have to confirm that.

The natural place to carry the choice is the factory, because it is the object that travels from the card to the call. I add a nullable `defaultHeaderClickListener` field and let `createHeaderPresenter` fall back to it when its own argument is null. The signature stays as it is, so the existing calls compile unchanged, and `BasePlaceCard` does not need to learn about listeners at all.

A setter would be the shortest way to fill that field, but I don't want it. The factory is injected, and I can't assume each holder has an instance to itself; `PlaceCardPresenterFactory` takes a `Provider` of it, and how that provider is scoped still has to be checked. If one instance were shared, a setter called by one card would change the headers of every other card. The stored fields are final, and I want to keep the class that way. So `withDefaultHeaderClickListener` returns a new factory and leaves the receiver alone.

Building the derived factory needs a second constructor, which I make private and leave without `@Inject`, so injection still sees only the one it uses now. It copies the nine provider fields from the source factory and takes the listener as its only other input. Going through the public constructor would repeat null checks on values that have already passed them, and it would still leave no way to set a final field afterwards. The copied providers are the same objects, so a derived factory resolves its dependencies at call time just as its source does. The injected constructor sets the default to null explicitly, since a final field must be assigned there.

On precedence, the listener passed to the call has to win. The call is the more specific statement, and a caller that passes one today expects it to reach the presenter. Take a factory derived with a listener A. With `createHeaderPresenter(false, null)` the presenter receives A as its first argument. With `createHeaderPresenter(false, B)` it receives B. Under the present lines the same two calls give null and B, because there is no A to fall back on.

For a factory that comes from injection, nothing moves. Its default is null, so `createHeaderPresenter(false, null)` evaluates the conditional to null and the presenter receives null, which is what it gets now. A call with a listener takes the first branch and passes that listener. The remaining arguments keep their order and their indices, and choosing a listener cannot throw, so a provider that yields null still fails with the same message as before.

One consequence deserves a sentence in the Javadoc: on a derived factory, null no longer means "no listener", it means "use the default". I accept that, because whoever derived the factory asked for it, and the only way to meet it is to pass such a factory on. I also let `withDefaultHeaderClickListener` take null, which gives a factory with no default again. That covers a holder who receives a derived factory and wants plain headers, without a second method for clearing. Calling it twice keeps only the later listener, since the new factory copies the providers and not the old default.

A derived factory holds a strong reference to its listener, and a listener often captures a view or an activity. That is harmless while the factory lives no longer than the card that made it, which is the intended use. Storing a derived factory somewhere long-lived would keep the captured objects alive, but the injected instance never holds a listener, so existing code carries no such risk. Both the file comment and the method's Javadoc describe the listener as coming from the caller only, so they have to be reworded along with the code.

A test should fix four results: an injected factory with a null argument still passes null on; a derived factory with a null argument passes its default; a derived factory with an explicit listener passes the explicit one; and the source factory still passes null after another has been derived from it. The last one matters most, because it guards the reason for returning a new object. How the test observes the listener depends on what `PlaceHeaderPresenter2` exposes, which I still have to check.

@@ -1,9 +1,11 @@
 /*
- * Builds PlaceHeaderPresenter2 instances from nine injected providers. The constructor only
- * null-checks and stores the providers. createHeaderPresenter resolves each provider with get at
- * call time, null-checks the result, and passes the values in the presenter constructor's
- * parameter order, with the caller's click listener first. Because this happens on every call,
- * each presenter receives whatever the providers yield at that moment.
+ * Builds PlaceHeaderPresenter2 instances from nine injected providers. The injected constructor
+ * null-checks and stores the providers and sets no default click listener. createHeaderPresenter
+ * resolves each provider with get at call time, null-checks the result, and passes the values in
+ * the presenter constructor's parameter order, with the click listener first: the caller's, or the
+ * factory's default when the caller gives none. Because this happens on every call, each presenter
+ * receives whatever the providers yield at that moment. withDefaultHeaderClickListener derives a
+ * factory that shares the providers and differs only in that default.
  */
 package com.google.android.apps.gmm.place.header.card;
 
@@ -18,6 +20,9 @@
 
 /**
  * Creates {@link PlaceHeaderPresenter2} instances.
+ *
+ * <p>A holder that passes the factory on to other code can first choose the click listener for
+ * headers requested without one, see {@link #withDefaultHeaderClickListener}.
  */
 public final class PlaceHeaderPresenterFactory {
 
@@ -34,6 +39,9 @@
   private final Provider<com.google.android.apps.gmm.cache.ClockProvider> clientProvider;
   private final Provider<TimelineState> timelineStateProvider;
   private final Provider<RatingPresenterFactory> ratingPresenterFactoryProvider;
+  /** Used for headers requested without a click listener; null in an injected factory. */
+  @Nullable
+  private final View.OnClickListener defaultHeaderClickListener;
 
   @Inject
   public PlaceHeaderPresenterFactory(
@@ -56,10 +64,39 @@
     this.clientProvider = checkArgumentNotNull(clientProvider, 7);
     this.timelineStateProvider = checkArgumentNotNull(timelineStateProvider, 8);
     this.ratingPresenterFactoryProvider = checkArgumentNotNull(ratingPresenterFactoryProvider, 9);
+    this.defaultHeaderClickListener = null;
+  }
+
+  /** Takes over the providers of source, which are already checked, with another default listener. */
+  private PlaceHeaderPresenterFactory(
+      PlaceHeaderPresenterFactory source,
+      @Nullable View.OnClickListener defaultHeaderClickListener) {
+    this.activityProvider = source.activityProvider;
+    this.defaultBaseProvider = source.defaultBaseProvider;
+    this.viewBinderProvider = source.viewBinderProvider;
+    this.followedPlacesManagerProvider = source.followedPlacesManagerProvider;
+    this.followPresenterProvider = source.followPresenterProvider;
+    this.sliderLoggerProvider = source.sliderLoggerProvider;
+    this.clientProvider = source.clientProvider;
+    this.timelineStateProvider = source.timelineStateProvider;
+    this.ratingPresenterFactoryProvider = source.ratingPresenterFactoryProvider;
+    this.defaultHeaderClickListener = defaultHeaderClickListener;
   }
 
   /**
-   * headerClickListener may be null and is passed through without a check. A provider returning
+   * Returns a new factory that uses the same providers and gives defaultHeaderClickListener to
+   * every header requested without a click listener. This factory is not changed, so other holders
+   * of it are unaffected. Passing null returns a factory without a default.
+   */
+  public final PlaceHeaderPresenterFactory withDefaultHeaderClickListener(
+      @Nullable View.OnClickListener defaultHeaderClickListener) {
+    return new PlaceHeaderPresenterFactory(this, defaultHeaderClickListener);
+  }
+
+  /**
+   * headerClickListener may be null; the presenter then gets this factory's default listener, which
+   * is null as well unless one was chosen through withDefaultHeaderClickListener. A non-null
+   * headerClickListener always wins over the default. A provider returning
    * null makes this method throw a NullPointerException before any presenter is built. The indices
    * in those messages run from 3 to 11, two more than the constructor's 1 to 9, so index 3 here
    * means activityProvider.
@@ -69,7 +106,7 @@
     // Java evaluates arguments left to right, so with several null results the lowest index is
     // reported and the providers after it are not resolved.
     return new PlaceHeaderPresenter2(
-        headerClickListener,
+        headerClickListener != null ? headerClickListener : defaultHeaderClickListener,
         checkArgumentNotNull(activityProvider.get(), 3),
         checkArgumentNotNull(defaultBaseProvider.get(), 4),
         checkArgumentNotNull(viewBinderProvider.get(), 5),
